CFF fonts with a custom (non-standard) encoding are handled poorly by the glyph name map. A character code is turned into a glyph only through the Standard Encoding. So in a symbol or custom-encoded font, most codes come back as .notdef even though the font's own encoding names a real glyph for them. The reverse direction has the same gap: a glyph name that the Standard Encoding lacks always gives '\0', even when the font encodes it.

Codes should fall back to the font's own encoding when the Standard Encoding finds nothing, and the name→code direction should do the same. Results that are correct today should not change.

The map answers two questions for a CFF font: which glyph a character code stands for (`toValue`, and `lookup(Marker, char)` delegates to it) and which code a glyph name has (`toChar`). Both answers go through `CffEncodings.standardEncoding` only.

`toValue(c)` walks the Standard Encoding's names for `c`. It returns the first name that the font's encoding also contains, provided the name's first code in `getLookup()` is not 0. Otherwise it returns `GlyphName.NOTDEF`. `toChar` returns `standardEncoding.getCode(name)`, or '\0' for anything that is not a `GlyphName`. The font's actual encoding is read in `getLookup()`, but only as name → first code. Nothing keeps the other direction, code → name.

That gap matters for custom-encoded fonts. Take a font whose encoding gives code 0x61 a glyph with a font-defined name, say "uni03B1", stored at some string id of 391 or above. The Standard Encoding's name for 0x61 is "a". The font's encoding does not contain "a", so `getLookup().containsKey("a")` is false, and `toValue('a')` returns .notdef. Yet the font has a perfectly good glyph there. The other way, `toChar(new GlyphName("uni03B1"))` asks the Standard Encoding, which has no such name, and gets '\0'.

My plan is to keep the Standard Encoding as the first authority and add the font's own encoding as a fallback. This keeps every answer that is non-.notdef or non-'\0' today exactly as it is. Only answers that are currently empty can change.

A standard-encoded font is unaffected even by the fallback. When the Standard Encoding fails for `c`, the font's encoding at `c` either holds the same standard name, which the first loop would already have accepted, or it holds .notdef. The fallback skips .notdef.

To support the fallback I need code → name data. `getLookup()` already visits every code from 0 to 0xFF and reads the string id from `reader.getCmap().table[code] & 0xFFFF`. I will fill a second array of 256 names in the same pass, under the same lock. The alternative is to walk the whole `NameLookup` searching for a code, but `NameLookup` is keyed by name and only keeps the first code of each name. It cannot answer "what is at code c" when a name appears at several codes.

The array stores a name only when the string id is not 0. String id 0 is .notdef in CFF, so a null entry means "the encoding leaves this code empty". This mirrors why `toValue` already rejects names whose first code is 0: code 0 is normally .notdef.

The name lookup itself is filled exactly as before, including its entry for .notdef. `getNameLookup()` and the caller in `FontFace` that uses `getNameLookup()` are unaffected.

The new array is published through double-checked locking, like `encodingLookup`. Another thread that sees `encodingLookup` non-null must also see the array. So I will assign the array first and the lookup last, and declare `encodingLookup` volatile. The volatile read in `getLookup()` then orders the array write before any reader. `nameLookup` I leave alone; it is not part of this work.

Package code may also want the per-code name directly, so I expose it as `getEncodingName(char)`. It calls `getLookup()` to make sure the encoding is loaded. It returns null for codes at or above the array length and for codes that hold .notdef. When there is no CFF reader or no cmap, all 256 entries stay null, so it returns null. That matches today's behaviour of an empty `NameLookup` in that case.

`toValue` then needs only a short tail. After the Standard Encoding loop fails, it asks `getEncodingName(c)` and wraps a non-null result in a `GlyphName`; otherwise it still returns `GlyphName.NOTDEF`. In the example, `toValue('a')` now gives `GlyphName("uni03B1")`. A code above 0xFF, such as 0x0100, has no Standard Encoding names matching the font, and `getEncodingName` returns null, so it still gives .notdef. `lookup(Marker, char)` says it behaves "as toValue", which stays true.

For `toChar`, the fallback applies only when the Standard Encoding code is '\0'. In that case I scan the recorded names from code 1 upward and return the first code whose name matches. I deliberately skip code 0, for the same reason `toValue` ignores names whose first code is 0. I do not reuse `getLookup().get(name)`. That would return the first code including 0, and it would map .notdef to whatever code it first appeared at. With the array, .notdef never matches because its entries are null. In the example, `toChar(GlyphName("uni03B1"))` goes from '\0' to 0x61. `toChar(GlyphName("a"))` still returns the Standard Encoding code of "a", as before. Non-`GlyphName` values still give '\0'.

One asymmetry remains, and I accept it knowingly. A name the Standard Encoding knows, placed at a different code in a custom encoding, still gets its standard code from `toChar`. Changing that would alter results that callers may depend on today, and the task is to fill the empty cases only. The comments on `toChar`, `toValue` and the class say precisely which encoding answers first.

Tests should pin down four things. First, for a custom-encoded font, `toValue` on a code whose standard name is absent returns the font's own glyph name. Second, `toChar` on that name returns the same code, so the round trip holds. Third, for a Standard-encoded font, `toValue` and `toChar` give the same results as before across all 256 codes. Fourth, a code the font leaves at .notdef, or any code of 0x100 or more, still yields .notdef, and `toChar` of ".notdef" is unchanged.

@@ -6,15 +6,17 @@
 
 /**
  * The names and codes of the glyphs of a CFF font ({@link FontFace}): the string ids of glyph
- * names ({@link #getNameLookup()}), the codes of its encoding ({@link #getLookup()}), and as a
- * {@link GlyphMap} the glyph of a string id ({@link #lookup(char)}, through the charset) or the
- * name of the glyph of a character code in the Standard Encoding ({@link #toValue}).
+ * names ({@link #getNameLookup()}), the codes of its encoding ({@link #getLookup()}) and the
+ * name of each code ({@link #getEncodingName(char)}), and as a {@link GlyphMap} the glyph of a
+ * string id ({@link #lookup(char)}, through the charset) or the name of the glyph of a
+ * character code ({@link #toValue}), in the Standard Encoding or else in the font's own.
  */
 class GlyphNameMap implements GlyphMap
 {
     private final FontFace face;
     private NameLookup nameLookup;
-    private NameLookup encodingLookup;
+    private volatile NameLookup encodingLookup;
+    private String[] encodingNames;
     private final Object namesLock = new Object();
     private final Object encodingLock = new Object();
 
@@ -59,7 +61,8 @@
 
     /**
      * Gets the code of the glyph names the encoding of the font gives a code (the first code of
-     * each name).
+     * each name). Reading the encoding also records the name of each code, for
+     * {@link #getEncodingName(char)}.
      */
     NameLookup getLookup()
     {
@@ -70,18 +73,25 @@
                 if (encodingLookup == null)
                 {
                     NameLookup lookup = new NameLookup();
+                    String[] names = new String[0x100];
                     GlyphDataReader reader = reader();
                     if (reader != null && reader.getCmap() != null)
                     {
                         for (int code = 0; code <= 0xFF; code++)
                         {
-                            String name = reader.getString(reader.getCmap().table[code] & 0xFFFF);
+                            int sid = reader.getCmap().table[code] & 0xFFFF;
+                            String name = reader.getString(sid);
+                            if (sid != 0)
+                            {
+                                names[code] = name;
+                            }
                             if (!lookup.containsKey(name))
                             {
                                 lookup.addEntry(name, code);
                             }
                         }
                     }
+                    encodingNames = names;
                     encodingLookup = lookup;
                 }
             }
@@ -90,13 +100,42 @@
     }
 
     /**
-     * Gets the Standard Encoding code of a glyph given by name, or '\0'.
+     * Gets the glyph name the encoding of the font gives a character code, or null when the code
+     * lies beyond the encoding's 256 codes or the encoding leaves it at .notdef (string id 0).
+     */
+    String getEncodingName(char code)
+    {
+        getLookup();
+        if (code >= encodingNames.length)
+        {
+            return null;
+        }
+        return encodingNames[code];
+    }
+
+    /**
+     * Gets the Standard Encoding code of a glyph given by name; a name the Standard Encoding
+     * does not have gets the first code other than 0 that the font's own encoding gives it;
+     * else '\0'.
      */
     public char toChar(ValueBase block)
     {
         if (block instanceof GlyphName)
         {
-            return CffEncodings.standardEncoding.getCode(((GlyphName) block).getName());
+            String name = ((GlyphName) block).getName();
+            char code = CffEncodings.standardEncoding.getCode(name);
+            if (code == '\0')
+            {
+                getLookup();
+                for (char own = 1; own < encodingNames.length; own++)
+                {
+                    if (encodingNames[own] != null && encodingNames[own].equals(name))
+                    {
+                        return own;
+                    }
+                }
+            }
+            return code;
         }
         return '\0';
     }
@@ -111,7 +150,8 @@
 
     /**
      * Gets the glyph, by name, that a character code stands for in the Standard Encoding when
-     * the font's encoding has that name; else .notdef.
+     * the font's encoding has that name; else the glyph the font's own encoding gives the code;
+     * else .notdef.
      */
     public ValueBase toValue(char c)
     {
@@ -122,6 +162,11 @@
             {
                 return new GlyphName(name);
             }
+        }
+        String own = getEncodingName(c);
+        if (own != null)
+        {
+            return new GlyphName(own);
         }
         return GlyphName.NOTDEF;
     }
